The integration tests feed every route that takes arguments only ordinary positive numbers: roll numbers like 17, bean fields like 4 and 6, and 7 and 5 for the square-and-factorial service. Nothing checks zero, negative numbers, or a roll number written as a decimal. Those are the values where conversion and arithmetic most often go wrong, for example 0! becoming 0 or a minus sign being rejected. The suite should also cover these edge values for the request-data, JSON-bean and square-and-factorial routes, so a regression there shows up as a failed test instead of slipping through.

Every test in this class shares one running app. Each test calls a route and then checks the body, the status, files, or the shared printed buffer. The argument-taking routes are exercised with one friendly value set each. `somePost` gets `rr=17&nm=Ravi` and the check looks for `rollNumber17name:Ravi`. `check` and `sendObject` get small positive bean fields. `/squareAndFactorial` gets `num1=7&num2=5` and must answer 49 and 120. The only unfriendly input is `rr=x7`, which must give status 500 and print nothing for Asha.

That leaves real gaps at the edges of the conversions. A roll number of 0 or -4 is a valid integer. Converting it by type should accept it, and the method should print it. A roll number of 2.5 is a number but not an integer, so it should fail the same way `x7` does. The JSON bean path never sees a zero or a minus sign. The square-and-factorial service is never asked about 0, where the factorial must be 1 and not 0, or about a negative base, where the square must come out positive. A converter that strips signs or a factorial loop that starts from the wrong value would pass the current suite.

I keep to the helpers the class already uses: `app.get`, `app.status`, `app.postJson`, `app.postForm` and `EmployeesApp.printed()`. I add no new mechanism. The request-data edge cases go into a new test method right after `requestDataArgumentsAreConvertedByType`, so the existing checks stay exactly as they are. The same goes for the square-and-factorial edges, which get their own method after `squareAndFactorial`. The bean edge cases fit naturally as extra lines in `jsonBodiesBecomeBeans`, since that test already pairs a `check` call with a printed-output check and a `sendObject` echo.

The class comment sets a constraint. The printed buffer is never cleared, so each output check must look for values that only that test sends. I therefore pick fresh names, Meera, Kiran and Dev, and bean pairs that no other test uses. The `check` call sends `{"num1":0,"num2":-2}` and looks for `num1=0, num2=-2`. `sendObject` echoes `{"num1":-5,"num2":0}` as `num1=-5, num2=0`. I also confirm these strings cannot be substrings of one another or of the existing `num1=4, num2=6`, `num1=8, num2=3` and `num1=3, num2=9`. The new square-and-factorial inputs are 0 and 0, and -3 and 1. Even if that service prints its bean, which it probably does not, the inputs `num1=0, num2=0` and `num1=-3, num2=1` do not collide with any output check.

For the decimal roll number I mirror the existing `x7` case. I assert status 500, then assert that `name:Dev` never appears in the printed buffer, which shows the call stopped before the method ran. The string `name:Dev` cannot come from the upload test either, because that one prints `name="file0"` with an equals sign rather than a colon.

For the valid zero and negative roll numbers, the zero case uses `app.get` and then the printed check, just like the Ravi case. The negative case goes through `app.status` and expects 200. That pins down both that the call succeeds and that the minus sign reaches the method, via `rollNumber-4name:Kiran`. I rely on a successful `somePost` answering 200. That is probably so, because the existing test treats 500 as the failure signal for the same route.

For `/squareAndFactorial` the response shape is taken from the existing expectation: `{"response":{"num1":...,"num2":...},"success":true,"exception":""}`. Today only `num1=7&num2=5` goes in, giving 49 and 120. Under the new test, `num1=0&num2=0` must give `{"num1":0,"num2":1}`, because 0 squared is 0 and 0 factorial is 1. `num1=-3&num2=1` must give `{"num1":9,"num2":1}`. I leave out a negative factorial, since the suite has no established expectation for it and guessing one would pin behaviour nobody has decided.

For the bean route, `check` today answers with an empty body, and the printed line is the real evidence the bean was built. I keep that pattern for the zero and negative values. The empty-body assertion alone would also pass on a failure, so the printed check carries the weight.

No existing assertion is loosened or removed, and no helper signature changes. The new methods carry the class's `@Test` and `throws Exception` form and its flat indentation. Each comment in them states the arithmetic or the reason the value matters, as the surrounding tests do. The header comment stays true, because every new output check still looks only for values its own test sends.

@@ -61,6 +61,20 @@
 }
 
 @Test
+void requestDataAcceptsZeroAndNegativeRollNumbers() throws Exception
+{
+// Zero is a valid roll number and must reach the method unchanged.
+app.get("/service/student/somePost?rr=0&nm=Meera");
+assertTrue(EmployeesApp.printed().contains("rollNumber0name:Meera"));
+// A minus sign must survive the conversion, and the call must succeed.
+assertEquals(200,app.status("/service/student/somePost?rr=-4&nm=Kiran"));
+assertTrue(EmployeesApp.printed().contains("rollNumber-4name:Kiran"));
+// A decimal is a number but not a roll number, so it fails like x7 before the method runs.
+assertEquals(500,app.status("/service/student/somePost?rr=2.5&nm=Dev"));
+assertFalse(EmployeesApp.printed().contains("name:Dev"));
+}
+
+@Test
 void securedServiceNeedsAnAdministratorLogin() throws Exception
 {
 String page=app.get("/service/securedAnnotationEx/sendResponse");
@@ -76,6 +90,10 @@
 assertEquals("",app.postJson("/service/responseTypeEx/check","{\"num1\":4,\"num2\":6}").trim());
 assertTrue(EmployeesApp.printed().contains("num1=4, num2=6"));
 assertEquals("num1=8, num2=3",app.postJson("/service/responseTypeEx/sendObject","{\"num1\":8,\"num2\":3}").trim());
+// Zero and negative fields must become bean values as they are, not be dropped or lose their sign.
+assertEquals("",app.postJson("/service/responseTypeEx/check","{\"num1\":0,\"num2\":-2}").trim());
+assertTrue(EmployeesApp.printed().contains("num1=0, num2=-2"));
+assertEquals("num1=-5, num2=0",app.postJson("/service/responseTypeEx/sendObject","{\"num1\":-5,\"num2\":0}").trim());
 }
 
 @Test
@@ -111,6 +129,15 @@
 }
 
 @Test
+void squareAndFactorialAtZeroAndBelow() throws Exception
+{
+// 0 squared is 0 and 0 factorial is 1, not 0.
+assertEquals("{\"response\":{\"num1\":0,\"num2\":1},\"success\":true,\"exception\":\"\"}",app.postForm("/squareAndFactorial","num1=0&num2=0"));
+// A negative base squares to a positive number; 1 factorial is 1.
+assertEquals("{\"response\":{\"num1\":9,\"num2\":1},\"success\":true,\"exception\":\"\"}",app.postForm("/squareAndFactorial","num1=-3&num2=1"));
+}
+
+@Test
 void processJsonForwardsToTheHomePage() throws Exception
 {
 String page=app.postJson("/processJSON","{\"num1\":3,\"num2\":9}");
